Tool-call summaries read badly when an argument is missing or has the wrong type. The punctuation and filler around the absent value still appear: empty quotation marks, a bare arrow between two unknown places, "附近的" with nothing after it, a lone dash for unparsable dates, doubled separators in a search with an unusable scope, and a minute unit with no number before it. Each summary should show only what is known, with no stray punctuation or leading separator, and be empty when nothing is known. Calls with complete, valid arguments must read as they do today.

The summaries are written as fixed templates with values dropped into the gaps. That works while every value is there. When one is absent, the value turns into an empty string and the template text around it stays. quoteArg is the clearest case: its own comment says a missing or non-string argument yields just the two quote marks. A reader of the display line then sees “” and has to guess whether the assistant searched for nothing or the summary is broken.

The same thing happens wherever connecting text is baked in. The route line always prints from, an arrow and to, so two unknown ends give a bare " → ". The nearby line always puts "附近的" between the anchor and the thing being looked for, so a call with only an anchor ends on a dangling particle. The free-room line always puts a space between date and clock, and the curriculum grade carries its own leading space, which is left at the front when the major is empty.

The slot suggestion is the worst one. Its text is only assigned when minutes is an unquoted primitive, and " 分钟" is printed either way. With a missing or quoted value, a null goes into the concatenation, which probably shows up as the word null in front of the unit. A JSON null is also a JsonPrimitive that is not a string, and its content is the text null, so that path prints null 分钟 for certain. A boolean would come out as true 分钟.

Search has a subtler gap. It tests that the scope element is not null and that its text is not "全部", but an element such as a number or a JSON null passes both tests with empty text. The result is a separator with nothing after it, directly followed by the count's own separator. Reading the scope as text first and requiring it to be non-empty covers both the absent and the wrongly typed case with one condition.

I want a single rule: connecting text appears only when it connects something. For plain two-part joins, a small helper that takes a left part, a separator and a right part is enough. It puts the separator in only if both sides have text, and otherwise returns whichever side does. It fits the date and clock, the major and grade, and the found place after its query.

Then there are the " · " suffixes. Counts, filters and the not-found text all carry that separator at their front, so once the quoted argument can be empty, a summary could begin with one. I could take the separator out of every suffix and rebuild each line from a list of parts, but that touches every countLabel call and the not-found default for no visible gain. Since a leading separator can only mean that the part before it is absent, dropping it once, on the finished string, is simpler and covers every tool, including ones whose template needs no other attention.

For that I keep summarizeResult as the public entry point with the same signature and move the per-tool switch into a private method behind it. The public method asks for the description and strips one leading " · " if there is one. Callers keep the name and arguments they use now. The label table that the AI screen reads through toolLabels is a separate matter and has no part in this.

Not every half-empty template should collapse. If a date range has a valid start and an unparsable end, the trailing dash tells the reader that the range is open; printing only the start would claim a single day. The same holds for a route with one known end, where the arrow says which end it is. So in those two places I drop the connector only when both ends are empty and leave the one-sided output as it is. A lone "渚" of that sort is really the dash case: it needs two different strings that both fail to parse, because equal strings already return early.

The nearby phrase needs its own small decision, because the particle "的" belongs to the thing being looked for and not to the anchor. With both parts I keep the present wording. With only the anchor I end on "附近". With only the thing, "附近的" followed by it is already good Chinese, so it stays. With neither, the phrase is empty and any count stands alone.

For the minutes I only want to show something that is a number. Running the content through DoubleParser.parseOrNull, as the route distance already does, rejects null and true, while the original content is still what gets printed, so 30 stays 30 and is not reformatted as a decimal. I keep refusing quoted values, because today's code does not accept them as a length either; the difference is that the unit now goes away with the number. Using the integer parser would be stricter and would lose a value like 30.5, which prints today.

Two examples make the effect concrete. Take nearby with near set to 图书馆, no what, and a result holding two places. Under the present lines the text is 图书馆附近的 followed by the count suffix, so presumably 图书馆附近的 · 2 处. Under the new lines it is 图书馆附近 · 2 处. Take suggest_slots with no dates, minutes equal to 45 and no result yet. The range is empty, so today's output is " · 45 分钟" with its separator in front; afterwards it is 45 分钟.

The arrow case is similar. find_place with no query and a first result named 图书馆 gives “” → 图书馆 now, and just 图书馆 afterwards. If there is a result but no name, the line is the not-found text with its separator removed, which is 没找到. Before any result arrives, the line is simply the quoted query, or nothing when there is no query.

An empty summary becomes more common, for example for remember without a fact, since that tool probably consists of the quoted argument alone. It is not a new kind of value, because formatDateRange already gives an empty string for two equal unparsable dates. I still have to check that whatever renders a summary, and the code that joins one to an error message, copes with an empty one; I expect it does, but it is worth a look.

Tests should pin both directions. For each tool touched here, one call with full arguments should give exactly the present text, and one with an empty argument object should contain no quotation marks, arrow, dash or leading separator. Beyond that I would cover the one-sided date range and the one-sided route, which keep their connector, a search whose scope is a JSON null, and minutes given as null, as true, as a quoted number and as a plain number.

@@ -42,8 +42,23 @@
         });
     }
 
-    // Builds a one-line summary of a tool call from its arguments and, if present, its result.
+    /**
+     * Builds a one-line summary of a tool call from its arguments and, if present, its result.
+     * Values that are missing or wrongly typed are left out together with the punctuation around
+     * them, so the summary is empty when nothing is known.
+     */
     public static String summarizeResult(String str, JsonObject jsonObject, JsonElement jsonElement, boolean hasResult) {
+        String summary = describeCall(str, jsonObject, jsonElement, hasResult);
+        // Filters, counts and the "not found" text bring their own separator, which is dropped
+        // when no text comes before it.
+        if (summary.startsWith(" · ")) {
+            return summary.substring(" · ".length());
+        }
+        return summary;
+    }
+
+    // Picks the format for the tool name; the text may still start with a " · " separator.
+    private static String describeCall(String str, JsonObject jsonObject, JsonElement jsonElement, boolean hasResult) {
         // Shown when a result exists but lacks the expected array; cases that have no result reset
         // it to an empty string.
         String detail = " · 没找到";
@@ -66,24 +81,18 @@
             case -1531284038:
                 if (str.equals("suggest_slots")) {
                     String range = formatDateRange(stringValue(jsonObject.get("from")), stringValue(jsonObject.get("to")));
-                    JsonElement minutesElement = jsonObject.get("minutes");
-                    JsonPrimitive minutes;
-                    if (minutesElement instanceof JsonPrimitive) {
-                        minutes = (JsonPrimitive) minutesElement;
-                    } else {
-                        minutes = null;
-                    }
-                    // Only a non-string primitive is taken as the minute count; a quoted value
-                    // such as "30" leaves text null.
-                    if (minutes != null) {
-                        if (minutes.isString()) {
-                            minutes = null;
-                        }
-                        if (minutes != null) {
-                            text = minutes.getContent();
-                        }
-                    }
-                    return StringUtils.concatStrings(range, " · ", text, " 分钟",
+                    JsonElement minutes = jsonObject.get("minutes");
+                    // Only an unquoted number is taken as the minute count; anything else, such as
+                    // a missing value, JSON null or a quoted "30", leaves the length out.
+                    String length = "";
+                    if (minutes instanceof JsonPrimitive && !((JsonPrimitive) minutes).isString()) {
+                        String content = ((JsonPrimitive) minutes).getContent();
+                        Number minutesValue = DoubleParser.parseOrNull(content);
+                        if (minutesValue != null) {
+                            length = " · " + content + " 分钟";
+                        }
+                    }
+                    return StringUtils.join(range, length,
                             hasResult ? StringUtils.countLabel(countItems(jsonElement), " · ", " 个空档") : tail);
                 }
                 break;
@@ -121,7 +130,17 @@
                     // The place count is added only when a result exists and carries a places
                     // array; otherwise the suffix stays empty and no "not found" text appears.
                     String placeCount = items != null && hasResult ? StringUtils.countLabel(items.size(), " · ", " 处") : tail;
-                    return near + "附近的" + what + placeCount;
+                    // The particle "的" belongs to the thing looked for, so an anchor on its own
+                    // ends in "附近"; with neither part only the count is left.
+                    String area;
+                    if (what.length() > 0) {
+                        area = near + "附近的" + what;
+                    } else if (near.length() > 0) {
+                        area = near + "附近";
+                    } else {
+                        area = "";
+                    }
+                    return area + placeCount;
                 }
                 break;
             case -984572869:
@@ -130,10 +149,11 @@
                     if (major.length() == 0) {
                         major = stringValue(jsonObject.get("major"));
                     }
-                    // The grade is appended only when present as a string argument.
-                    String grade = stringValue(jsonObject.get("grade")).length() > 0
-                            ? StringUtils.join(" ", stringValue(jsonObject.get("grade")), " 级")
-                            : "";
+                    // The grade is shown only when present as a string argument.
+                    String grade = stringValue(jsonObject.get("grade"));
+                    if (grade.length() > 0) {
+                        grade = grade + " 级";
+                    }
                     if (hasResult) {
                         JsonElement terms = childObject(jsonElement, "terms");
                         if (terms instanceof JsonArray) {
@@ -145,16 +165,16 @@
                     } else {
                         detail = "";
                     }
-                    return major + grade + detail;
+                    return joinNonEmpty(major, " ", grade) + detail;
                 }
                 break;
             case -906336856:
                 if (str.equals("search")) {
                     String query = quoteArg(jsonObject, "query");
-                    JsonElement in = jsonObject.get("in");
-                    // The scope filter is shown unless it is absent or equals "全部", so a search
+                    String scope = stringValue(jsonObject.get("in"));
+                    // The scope filter is shown unless it has no text or equals "全部", so a search
                     // over everything shows only the query and the count.
-                    return StringUtils.join(query, in != null && !stringValue(in).equals("全部") ? " · ".concat(stringValue(in)) : "",
+                    return StringUtils.join(query, scope.length() > 0 && !scope.equals("全部") ? " · ".concat(scope) : "",
                             hasResult ? StringUtils.countLabel(countItems(jsonElement), " · ", " 条") : tail);
                 }
                 break;
@@ -213,7 +233,7 @@
                     }
                     String clock = text == null ? "" : text;
                     JsonElement building = jsonObject.get("building");
-                    return StringUtils.concatStrings(date, " ", clock,
+                    return StringUtils.join(joinNonEmpty(date, " ", clock),
                             building != null && stringValue(building).length() > 0 ? " · ".concat(stringValue(building)) : "",
                             hasResult ? StringUtils.countLabel(countItems(childObject(jsonElement, "rooms")), " · ", " 间") : tail);
                 }
@@ -276,7 +296,13 @@
                             tail = " · " + CursorUtils.round(meters.doubleValue()) + " 米";
                         }
                     }
-                    return from + " → " + to + tail;
+                    // One known end keeps the arrow, which tells whether it is the start or the
+                    // destination; with neither end there is nothing to point at.
+                    String path = "";
+                    if (from.length() > 0 || to.length() > 0) {
+                        path = from + " → " + to;
+                    }
+                    return path + tail;
                 }
                 break;
             case 444482305:
@@ -299,12 +325,12 @@
                         text = "";
                     }
                     String query = quoteArg(jsonObject, "query");
-                    if (hasResult) {
-                        if (text.length() > 0) {
-                            detail = " → ".concat(text);
-                        }
-                    } else {
-                        detail = "";
+                    if (!hasResult) {
+                        return query;
+                    }
+                    // Without a query the name of the place stands alone, with no arrow.
+                    if (text.length() > 0) {
+                        return joinNonEmpty(query, " → ", text);
                     }
                     return query.concat(detail);
                 }
@@ -324,7 +350,8 @@
 
     /**
      * Equal strings yield a single formatted date; otherwise both ends are joined with an en dash.
-     * An unparsable end becomes an empty string, so the output may be a lone dash.
+     * An unparsable end becomes an empty string: with one valid end the dash stays and marks an
+     * open range, with none the whole range is empty.
      */
     public static String formatDateRange(String str, String str2) {
         boolean same = str.equals(str2);
@@ -332,7 +359,25 @@
         if (same) {
             return start;
         }
-        return StringUtils.join(start, "–", formatDate(str2));
+        String end = formatDate(str2);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return StringUtils.join(start, "–", end);
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have text; otherwise returns the
+     * part that has some, or an empty string.
+     */
+    private static String joinNonEmpty(String left, String separator, String right) {
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return StringUtils.join(left, separator, right);
     }
 
     /**
@@ -431,10 +476,15 @@
     }
 
     /**
-     * Wraps the argument in “”; a missing or non-string argument yields just the two quote marks.
+     * Wraps the argument in “”; a missing, empty or non-string argument yields an empty string
+     * without quote marks.
      */
     public static final String quoteArg(JsonObject jsonObject, String str) {
-        return StringUtils.join("“", stringValue(jsonObject.get(str)), "”");
+        String value = stringValue(jsonObject.get(str));
+        if (value.length() == 0) {
+            return "";
+        }
+        return StringUtils.join("“", value, "”");
     }
 
     /**
